The LM status tab of the location debug screen is filled once when the screen opens and never again. If location permission is granted in system settings while the screen is open, or a provider is switched on or off, the tab keeps showing the old answer until the screen is closed and reopened. That makes it misleading exactly when someone is testing permission or provider changes. The tab should rebuild itself when the user comes back to the screen and whenever a provider is enabled or disabled. It should also show when it was last rebuilt, so a stale reading is obvious.

Today the LM status text is built inline in onCreate. It calls hasLocationPermission on the sync manager. When that returns true it appends "Location Permission: yes", a "Providers" line and one line per entry of getProviderInfo. Otherwise it appends "Location Permission: no". The result goes into lmStatusText once. The comment above the block says so plainly: the text "is built once and is not refreshed later". Nothing else in the activity touches lmStatusText, so the tab is a snapshot of the moment the activity was created.

That snapshot goes stale in two common debugging situations. The first is leaving the screen to grant or revoke the location permission in system settings and then coming back. The activity is usually only paused, not recreated, so onCreate does not run again. The second is a provider being turned on or off while the screen is open. The location listener already receives onProviderEnabled and onProviderDisabled for that, but it only writes an entry into the Loc UP log. The tab that lists providers keeps the old list.

My first step is to move the building code out of onCreate into a method, buildLmStatusText, that returns the string. Then onCreate, the handler and a new onResume can all produce exactly the same text. The body keeps the current logic and wording: the same permission check, the same "Providers" header and one line per provider. It adds a final "ts:" line with the current time in milliseconds, the same style the Last LOC tab uses for its header. Without that line a rebuild that finds nothing new would look identical to no rebuild, and a timestamp is what lets whoever is testing trust the tab.

Refreshing from the activity lifecycle covers the permission case. I add onResume, which calls super.onResume and then sets lmStatusText directly. onResume runs on the main thread after onCreate, so the view exists and no message needs to be posted. onCreate still sets the text itself. That is harmless, because onResume overwrites it moments later with an almost identical string. It also keeps the tab filled even if some future path creates the activity without resuming it right away.

For the provider case the callbacks come from the location listener. The rule in this class is that listeners and the timer reach views only through LocationHandler. So I add a new message code, lmStatusMsg, with the value 6. It sits next to the others and stays distinct from 1, 2, 3 and 5, as the comment on the message codes requires. The handler gets a branch for it that calls buildLmStatusText and sets lmStatusText. The message carries no obj, because the text is built on the main thread when the message is handled. This follows the lastLocationMsg branch, which also reads the sync manager itself rather than trusting data from the sender.

In onProviderDisabled and onProviderEnabled, after the existing log message is sent, I obtain an lmStatusMsg message and send it too. The order matters a little. The log entry is posted first, so the Loc UP entry and the status rebuild happen in the order the event is described. Existing behaviour for the log is untouched: the same text, the same locationUpdateMsg and the same newest-first insertion. The javadoc on locationListener says every callback posts its entry as locationUpdateMsg. It stays true, but I extend it to mention that the two provider callbacks also ask for a status rebuild, so the comment does not undersell what they now do.

I also considered rebuilding the status on every timer tick alongside lastLocationMsg. That would catch every change within a second. But it would call hasLocationPermission and getProviderInfo once a second for the whole life of the screen, and the timestamp line would change constantly, so it would no longer show when something actually happened. Permission changes cannot happen without leaving the screen, and provider changes already arrive as callbacks, so event-driven refreshes cover both without polling. onStatusChanged is not wired in. It reports provider availability, not the permission or the provider list this tab shows.

An example makes the difference concrete. Say the screen opens without permission and the user grants it in settings, with getProviderInfo then returning two entries A and B. Today the tab still reads "Location Permission: no\n" after coming back. With the change, onResume rebuilds it to "Location Permission: yes\nProviders\nA\nB\nts:" followed by the current milliseconds. In a second example the user disables a provider while on the LM status tab. Today only the Loc UP log gains "onProviderDisabled, provider:..." and the tab is unchanged. Now the same log entry appears and the tab is rebuilt with a fresh ts value and whatever list getProviderInfo now returns.

Edge cases are limited. If hasLocationPermission turns false, the branch that reads the provider list is skipped exactly as before. I keep the iteration over getProviderInfo as it is and add no new guard, since the existing code already assumes a non-null list under permission. The handler branch runs only while the listener is registered. onDestroy removes the listener before the timer is cancelled, so no provider event posts lmStatusMsg to a destroyed activity. onResume never runs after onDestroy, so it cannot touch a dead view either.

The comment in onCreate that says the text is built once and never refreshed becomes false, so I rewrite it. It should say the text is built by the shared method and later rebuilt on resume and on provider changes. The new method keeps the note that the provider list is read only when permission is reported. The top-of-file description still holds. Listeners and the timer still only post to the handler, and the handler is still the only code that writes these views from those sources. onResume writes from the main thread, which the single-writer design allows.

A test should check three things. After the activity is resumed with permission reported as false, lmStatusText starts with "Location Permission: no". After the stub reports permission as true and the activity goes through pause and resume, the text starts with "Location Permission: yes" and lists the stubbed providers. Invoking onProviderEnabled on the listener and letting the main looper run replaces the text with one built after the call. A rebuilt text always ends with a "ts:" line, so a test can look for that line without matching exact milliseconds.

@@ -73,6 +73,10 @@
 
     int satelliteMsg = 5;
     /**
+     * Asks LocationHandler to rebuild the LM status text; the message carries no obj.
+     */
+    int lmStatusMsg = 6;
+    /**
      * Backs the Loc UP tab's list; only LocationHandler adds to it, on the main thread.
      */
     LocationLogAdapter logAdapter = new LocationLogAdapter();
@@ -99,6 +103,28 @@
      * the minutes branch gives 180/60 = 3. Integer division truncates, so 119 seconds shows as 1
      * minute, and a ts later than now gives a negative seconds count.
      */
+    /**
+     * Builds the LM status page text from the sync manager's current permission and provider
+     * list, ending with the time it was built. The provider list is read only when the sync
+     * manager reports the location permission.
+     */
+    String buildLmStatusText() {
+        Date now = new Date();
+        String str="";
+        if (AppContext.getInstance().getSyncManager().hasLocationPermission()==true) {
+            str += "Location Permission: yes\n";
+            ArrayList<String> providers = AppContext.getInstance().getSyncManager().getProviderInfo();
+            str+="Providers\n";
+            for (String provider : providers) {
+                str+=provider+"\n";
+            }
+        } else{
+            str += "Location Permission: no\n";
+        }
+        str += "ts:"+now.getTime()+"\n";
+        return str;
+    }
+
     String formatTimeAgo(long now, long ts) {
         String result="";
         result = Long.toString(ts)+"(";
@@ -161,6 +187,9 @@
             }  else if (msg.what == satelliteMsg) {
                 satelliteText.setText( (String)msg.obj );
 
+            } else if (msg.what == lmStatusMsg) {
+                // Rebuilt here on the main thread rather than carried in msg.obj.
+                lmStatusText.setText(buildLmStatusText());
             }
             super.handleMessage(msg);
         }
@@ -226,20 +255,9 @@
         spec = tabHost.newTabSpec("tab6").setIndicator("本地钱币").setContent(R.id.pageLocalPointStatement);
         tabHost.addTab(spec);
 
-        String str="";
-        // The provider list is read only when the sync manager reports the location permission;
-        // this status text is built once and is not refreshed later.
-        if (AppContext.getInstance().getSyncManager().hasLocationPermission()==true) {
-            str += "Location Permission: yes\n";
-            ArrayList<String> providers = AppContext.getInstance().getSyncManager().getProviderInfo();
-            str+="Providers\n";
-            for (String provider : providers) {
-                str+=provider+"\n";
-            }
-        } else{
-            str += "Location Permission: no\n";
-        }
-        lmStatusText.setText(str);
+        // The status text is built here first and rebuilt in onResume and whenever a provider is
+        // enabled or disabled, so permission and provider changes show up without a restart.
+        lmStatusText.setText(buildLmStatusText());
 
 
         // Must come before the timer and the listener registration below, because the timer task
@@ -429,6 +447,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from system settings may have changed the permission, so rebuild the
+        // status text; this runs on the main thread and sets the view directly.
+        lmStatusText.setText(buildLmStatusText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the timer is cancelled and before super.onDestroy, so no callback or
         // tick posts to the handler of a destroyed activity.
@@ -442,7 +468,8 @@
 
     /**
      * Every callback formats one text entry and posts it as locationUpdateMsg, so fixes and
-     * provider events share the same newest-first log.
+     * provider events share the same newest-first log. The provider enabled and disabled
+     * callbacks also post lmStatusMsg so the LM status text is rebuilt.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -472,6 +499,10 @@
             Message msg = handler.obtainMessage(locationUpdateMsg);
             msg.obj = (Object)str;
             handler.sendMessage(msg);
+
+            // A provider turning off changes the LM status page, so ask the handler to rebuild it.
+            Message msgStatus = handler.obtainMessage(lmStatusMsg);
+            handler.sendMessage(msgStatus);
         }
 
         @Override
@@ -482,6 +513,10 @@
             Message msg = handler.obtainMessage(locationUpdateMsg);
             msg.obj = (Object)str;
             handler.sendMessage(msg);
+
+            // A provider turning on changes the LM status page, so ask the handler to rebuild it.
+            Message msgStatus = handler.obtainMessage(lmStatusMsg);
+            handler.sendMessage(msgStatus);
         }
 
         @Override
